When the location service replaces its STOMP client, the connection state it publishes can still describe the old client. The stompConnected flag can stay true while the new client is still connecting, so a location may be sent over a connection that is not up. A late event from the replaced client can also overwrite the state of the new one. In addition, the new client is told to connect before its legacy whitespace setting is applied. The flag should follow the current client only, and a client should be fully configured before it connects.

The class has two roles. Kind 0 rebuilds and connects the client when there is none or it is not connected, and any other kind turns lifecycle events into the service's stompConnected flag. The class comment says LocationUpdateCallback reads these shared fields before each send, so the flag decides whether a location goes out. A wrong true means a send into a socket that is not ready, and a wrong false means locations are held back for no reason.

The first problem sits in the teardown. The present code disconnects the old client, disposes its lifecycle subscription, sets service.stompClient to null and moves on to building the replacement. It never touches stompConnected there. The only thing that could clear the flag is the CLOSED event of the old client, and that event travels through the subscription which is disposed a moment later. If the library delivers CLOSED synchronously inside disconnect, all is well. If it delivers it later, nobody is listening.

Take a session where OPENED has arrived and the flag is true, and kind 0 then runs because the client does not count as connected. Under the present lines the flag is true before the teardown, true after service.stompClient becomes null, and true while the new client is opening its socket. It changes only when the new client reports its first event. With the flag cleared during the teardown, the same sequence gives true, then false as soon as the old client is gone, then true again when the new client reports OPENED.

This can probably happen without any unusual failure. The OPENED event most likely marks the socket being open, while the client's own idea of being connected probably waits for the server's answer to the opening frame. The service constructs a handler of kind 0 and calls accept on it directly, so a call that lands between those two moments tears down a client for which the flag is already true. I would still check the library for the exact timing, but clearing the flag is right whichever way it turns out.

The second problem is the reverse direction. The handler subscribed to a client's lifecycle knows only the service, not which client it listens to. Disposing the subscription stops later events, but an event already on its way through on another thread can still reach accept. There it resets stompConnected before anything else, with no question about where it came from.

Suppose client A is replaced by client B, B reports OPENED, and a CLOSED from A is handled just afterwards. Today the flag goes from true to false although B is up. Because kind 0 leaves a connected client alone, nothing would set it back until B opens again, so sends could stay off for the rest of a healthy session. If the handler knows it belongs to A and sees that the service now holds B, it returns before touching the flag, and the value stays true.

So I want each lifecycle handler tied to the client it was subscribed to. I do that with a private field set through a private constructor. The public constructor with the service and the kind keeps its signature and passes null for the client, and an instance without a client handles every event as it does today. The service's own call with kind 0 therefore compiles and behaves as before, apart from the corrected state.

An alternative is to dispose the subscription before disconnecting, so that no old event can arrive in between. That does not help with an event already in flight, and it would guarantee that the CLOSED from the disconnect is lost, which makes the stale flag certain instead of possible. I keep the present order, which lets a synchronous CLOSED be handled while the old client is still the service's client, and clear the flag explicitly after it.

The order within the teardown matters. The service's client field goes to null first, and only then does the flag become false. From the moment the field is null, a late event from the old client fails the comparison, so it cannot set the flag back after it has been cleared. A very small window remains if an old handler has passed the comparison but has not yet written the flag. Closing that would need a lock shared by both roles, and I do not think that trade is worth it here.

The third weakness is the order of configuration. The present code calls connect on the new client and only afterwards calls setLegacyWhitespace(true) on it. If the socket opens quickly, the first frame can be composed before the setting is in place. That is the same kind of fault as the stale flag: the client is already live while part of its setup is missing. Placing the call next to the heartbeats, ahead of the subscription and the connect, makes the setting hold for the whole session.

While doing this I also stop reading service.stompClient again for every step. The current code fetches the field anew for the server heartbeat, the lifecycle, the connect and the whitespace setting, each with its own null check. The handler must be tied to exactly the object it is subscribed to, so one local variable for the new client is the natural basis. It needs a single null check. With a null client the present code stores a null subscriber and connects nothing, and leaving early has the same result because the subscriber field has been cleared in the teardown.

The heartbeat value does not change. It is still the remote-config interval multiplied by 1000 and cast to int, so an interval of 10 still gives 10000 for both directions; it is simply computed once for the two calls. The authorization header, the second look at the user info and the condition for the refresh token also stay as they are. The sequence of subscribing before connecting must stay too, since OPENED may be reported at once.

A few comments need to follow. The class comment should say that the lifecycle handler is tied to its client and ignores events once the service holds another. The remark that the flag is reset on every event is no longer exact, because events from a replaced client do not get that far. The remark beside the disconnect should mention that the CLOSED it causes may be lost, since that explains why the flag is cleared explicitly.

Tests should pin three things with a mocked or fake client. After a rebuild that starts with the flag true and an old client that emits nothing on disconnect, the flag must be false before the new client reports anything and true after its OPENED. A CLOSED, an ERROR or an OPENED delivered to the old client's handler after the replacement must leave the flag as the new client set it. And on the new client, both heartbeats and the whitespace setting must be applied before connect is called. A handler built through the public constructor with kind 1 should still react to every event.

@@ -2,9 +2,11 @@
  * One Consumer class with two behaviours, chosen by kind, that keeps the service's STOMP
  * connection state. Kind 0 ignores its argument and rebuilds and connects the client when there is
  * none or it is not connected. Any other kind treats its argument as a LifecycleEvent and updates
- * the service's stompConnected flag. The kind-0 path creates a kind-1 instance and subscribes it
- * to the new client's lifecycle. Both paths share the service's stompClient, lifecycleSubscriber
- * and stompConnected fields, which LocationUpdateCallback reads before each send.
+ * the service's stompConnected flag. The kind-0 path clears the state left by the old client,
+ * creates a kind-1 instance tied to the new client and subscribes it to that client's lifecycle.
+ * A tied instance ignores its events once the service holds another client. Both paths share the
+ * service's stompClient, lifecycleSubscriber and stompConnected fields, which
+ * LocationUpdateCallback reads before each send.
  */
 package captain.location;
 
@@ -36,10 +38,18 @@
 public final class StompConnectionHandler implements io.reactivex.functions.Consumer {
     public final int kind;
     public final CaptainLocationMonitoringService service;
+    // The client whose lifecycle this instance listens to, or null when it is tied to none and
+    // takes every event.
+    private final StompClient source;
 
     public StompConnectionHandler(CaptainLocationMonitoringService service, int kind) {
+        this(service, kind, null);
+    }
+
+    private StompConnectionHandler(CaptainLocationMonitoringService service, int kind, StompClient source) {
         this.kind = kind;
         this.service = service;
+        this.source = source;
     }
 
     @Override
@@ -66,77 +76,70 @@
                                     // The old client is disconnected and its lifecycle
                                     // subscription disposed before replacement, so events from the
                                     // old connection stop reaching a handler that writes
-                                    // stompConnected.
+                                    // stompConnected. The CLOSED caused by this disconnect may be
+                                    // among them, so the flag is cleared explicitly below.
                                     stompClient2.disconnect();
                                 }
 
                                 Disposable oldSubscriber = service.lifecycleSubscriber;
                                 if (oldSubscriber != null) {
                                     oldSubscriber.dispose();
+                                    service.lifecycleSubscriber = null;
                                 }
 
                                 // The field is cleared before the new client is built, so a
                                 // failure in Stomp.over leaves it null and a later kind-0 call
                                 // tries again.
                                 service.stompClient = null;
+                                // Nothing is connected from here until the new client reports
+                                // OPENED. The client field is cleared first, so a late event of
+                                // the old client is already ignored when the flag goes false.
+                                service.stompConnected = false;
                                 ua.naiksoftware.stomp.Stomp.ConnectionProvider connectionProvider = ua.naiksoftware.stomp.Stomp.ConnectionProvider.OKHTTP;
                                 String connectionUrl = stomp.getConnectionUrl();
                                 StompClient client = ua.naiksoftware.stomp.Stomp.over(connectionProvider, connectionUrl);
                                 service.stompClient = client;
-                                if (client != null) {
-                                    // The remote-config interval is multiplied by 1000 and cast to
-                                    // int, so a value of 10 gives 10000. The client and server
-                                    // heartbeats both use this same value.
-                                    client.withClientHeartbeat((int) (FirebaseRemoteConfig.getInstance().getLong("stomp_heart_beat_interval") * 1000));
+                                if (client == null) {
+                                    return;
                                 }
 
-                                StompClient stompClient4 = service.stompClient;
-                                if (stompClient4 != null) {
-                                    stompClient4.withServerHeartbeat((int) (FirebaseRemoteConfig.getInstance().getLong("stomp_heart_beat_interval") * 1000));
-                                }
+                                // The remote-config interval is multiplied by 1000 and cast to
+                                // int, so a value of 10 gives 10000. The client and server
+                                // heartbeats both use this same value.
+                                int heartbeat = (int) (FirebaseRemoteConfig.getInstance().getLong("stomp_heart_beat_interval") * 1000);
+                                client.withClientHeartbeat(heartbeat);
+                                client.withServerHeartbeat(heartbeat);
+                                // Set before connect, so the whole session, its first frame
+                                // included, runs under the same setting.
+                                client.setLegacyWhitespace(true);
 
                                 // Subscribed before connect: the socket may open, and OPENED be reported, at once.
                                 Disposable lifecycleSubscriber = null;
-                                StompClient stompClient7 = service.stompClient;
-                                if (stompClient7 != null) {
-                                    Flowable<LifecycleEvent> lifecycle = stompClient7.lifecycle();
-                                    if (lifecycle != null) {
-                                        // Kind 1 falls into the default branch of accept.
-                                        // StompLogger kind 2 logs lifecycle stream errors together
-                                        // with the throwable.
-                                        StompConnectionHandler onEvent = new StompConnectionHandler(service, 1);
-                                        StompLogger onError = new StompLogger(2);
-                                        lifecycleSubscriber = lifecycle.subscribe(onEvent, onError);
-                                    }
+                                Flowable<LifecycleEvent> lifecycle = client.lifecycle();
+                                if (lifecycle != null) {
+                                    // Kind 1 falls into the default branch of accept and is tied
+                                    // to this client. StompLogger kind 2 logs lifecycle stream
+                                    // errors together with the throwable.
+                                    StompConnectionHandler onEvent = new StompConnectionHandler(service, 1, client);
+                                    StompLogger onError = new StompLogger(2);
+                                    lifecycleSubscriber = lifecycle.subscribe(onEvent, onError);
                                 }
                                 // It is stored even when null, so the next rebuild disposes
                                 // exactly what this call subscribed.
                                 service.lifecycleSubscriber = lifecycleSubscriber;
 
-                                StompClient stompClient5 = service.stompClient;
-                                if (stompClient5 != null) {
-                                    // User info is fetched again here instead of reusing the
-                                    // earlier copy. The token in the header is the JWT's refresh
-                                    // token.
-                                    UserInfo currentUserInfo = AppExtensionsKt.getSavedUserInfo(service.getAndroidApp());
-                                    Jwt jwt;
-                                    String refreshToken;
-                                    if (currentUserInfo != null && (jwt = currentUserInfo.getJwt()) != null) {
-                                        refreshToken = jwt.getRefreshToken();
-                                    } else {
-                                        refreshToken = null;
-                                    }
-                                    stompClient5.connect(CollectionsKt.listOf(new StompHeader("X-Authorization", "Bearer " + refreshToken)));
+                                // User info is fetched again here instead of reusing the
+                                // earlier copy. The token in the header is the JWT's refresh
+                                // token.
+                                UserInfo currentUserInfo = AppExtensionsKt.getSavedUserInfo(service.getAndroidApp());
+                                Jwt jwt;
+                                String refreshToken;
+                                if (currentUserInfo != null && (jwt = currentUserInfo.getJwt()) != null) {
+                                    refreshToken = jwt.getRefreshToken();
+                                } else {
+                                    refreshToken = null;
                                 }
-
-                                StompClient stompClient6 = service.stompClient;
-                                if (stompClient6 != null) {
-                                    // This flag is set after connect has already been called on
-                                    // the same client.
-                                    stompClient6.setLegacyWhitespace(true);
-                                }
-
-
+                                client.connect(CollectionsKt.listOf(new StompHeader("X-Authorization", "Bearer " + refreshToken)));
                                 return;
                             }
                             return;
@@ -151,7 +154,14 @@
                 // fails the cast.
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // The flag is reset on every event before the switch. Only OPENED sets it back to
+                // An instance tied to a client speaks only for that client. Once the service holds
+                // another one, a late CLOSED or ERROR must not clear the flag of the new
+                // connection, and a late OPENED must not set it.
+                if (this.source != null && this.source != service.stompClient) {
+                    return;
+                }
+
+                // The flag is reset on every event that gets this far. Only OPENED sets it back to
                 // true, so CLOSED, ERROR, a null type or any other type all leave it false. For
                 // example, OPENED followed by ERROR ends false.
                 service.stompConnected = false;
